When the order list reuses a row, parts of the order shown there before can survive. An order that arrives without any route legs still shows the previous order's distances and addresses, and an order with only a pickup leg can keep the old delivery address. A missing order leaves the whole previous row on screen, with its controls still working. Couriers decide from these rows, so a wrong address is worse than none. Each row should show only its own order's route, and a missing order should show nothing and accept no touches.

The row views are reused, so whatever binding does not write stays on screen from the order before. The visibility toggles here mostly respect that by setting both states, and the class comment says so outright. The route section and the null check do not follow the rule, and those are the spots where one order's data can end up under another's.

The clearest case is the route. Everything that writes a distance or an address sits inside the check that lDist is neither null nor empty, and that check has no other branch. The comment above it even admits that no distance or address view is updated in that case. On a fresh row this is harmless, because there is nothing to inherit. On a recycled row it means the income, the deadline and the tags belong to the new order, while the pickup and delivery text belongs to the old one.

Take an order with no customer name and two legs, the first with dist 0.4567 and address North Gate, the second with dist 2.3 and address Lake Road 8. The row reads 456 over m beside North Gate and 2.30 over km beside Lake Road 8. Now the same row is bound to an order whose l_dist is an empty list. Under the present lines all four texts stay exactly as they are, so the courier sees a route that has nothing to do with the order. Under the new lines the pickup distance and title become empty, and the delivery side is both hidden and emptied.

The single-leg case is subtler. That branch sets sendGroup to GONE, but it never touches sendTitle, whereas the two-leg branch makes sendTitle visible directly in addition to showing the group. Whether this leaks depends on whether the layout lists that view in the group, which still has to be checked. If it does not, a pickup-only order that follows the one above keeps Lake Road 8 on display. The existing comment claims the title is made visible on each bind, which is only true of binds with two legs. Hiding the title explicitly wherever the delivery side is absent makes the answer independent of the layout, and it does no harm if the group already covers it.

The null order is the third case. The method returns before touching anything, so the previous order stays in full view, and its click listener stays attached as well, because the code that replaces listeners comes later. That is more than a cosmetic slip: a tap on such a row still goes through the handler captured for the earlier binding. The row should neither display nor offer anything.

For that I set the item view itself to INVISIBLE before returning and back to VISIBLE as soon as a real order is bound. An invisible view group receives no touches, so its buttons are out of reach without my having to detach every callback one at a time. Blanking each child instead would be longer, and it would have to be kept in step with every view added to the row later. The second half matters as much as the first: without restoring visibility, a row that once held a null order would stay hidden for every order it is given afterwards.

For the route, I prefer clearing the views to hiding the whole pickup side. The pickup views have no group of their own in these lines, so hiding them would mean toggling them one by one and then undoing that in both the one-leg and the two-leg branch. Emptying the two texts and hiding pickDesc needs no counterpart, because filling a pickup leg already writes the distance and the title and sets the visibility of pickDesc both ways. Any fixed label or icon beside the pickup text probably stays, which reads as an unknown pickup and not as a wrong one.

I also consider showing the customer name as the title when there are no legs. The order may well have one. But a name with no address and no distance beside it is a new kind of row that nobody asks for, and today the name appears only together with a leg. Leaving the pickup side blank is the smaller promise and the easier one to explain.

The pickup code is written out twice, once in each branch, with the same statements. Since I now need a filled state and a cleared state for that side, I would rather have one place that fills it and one that clears it than add a third variant next to two copies. What the filled state shows does not change: without a customer name the address is the title and pickDesc is GONE; with one, the name is the title and pickDesc shows the address. The delivery side gets a matching way to be cleared, used both for a single leg and for no legs at all.

Clearing also drops the text of the views that get hidden, not only their visibility. It costs nothing, and it means that no later path which shows one of them again can bring an old address back. Passing null to setText is enough, since TextView treats it as empty text. On the way back, a two-leg order writes both delivery texts, shows the group and makes sendTitle visible, so the explicit hide is undone properly. That second visibility call therefore becomes necessary, and its comment should say why.

Nothing changes for whoever builds the adapter. The rush order fragment creates one for the orders list and another for search results, both through the same constructor, so both get the corrected rows. The visible differences are limited to orders without legs, pickup-only orders that would have kept an old delivery title, and null entries.

A test should reuse a single holder, because a fresh one cannot show the fault. It should bind two legs and then an empty list, and expect empty pickup texts and a hidden delivery side; repeat that with a null list; bind two legs and then one, and expect sendTitle to be GONE; then bind two legs again and expect it VISIBLE with the new address. For the null order, it should expect the item view to be INVISIBLE, and VISIBLE again after the next real order.

@@ -3,7 +3,8 @@
  * tip, pickup and delivery legs, description and tags. OrderViewHolder looks up the row's views
  * once per created holder, and onBindView rewrites them for every order it is given. Most
  * visibility toggles set both states in their two branches, because a recycled row would otherwise
- * keep the previous order's choice. Assign and rush actions go to the OrderActionListener passed
+ * keep the previous order's choice. For the same reason a route leg without data is blanked, and
+ * a row bound to a null order is hidden. Assign and rush actions go to the OrderActionListener passed
  * to the constructor, together with the item at the bound position. The formatting helpers turn
  * cent amounts and kilometre distances into display strings.
  */
@@ -69,10 +70,13 @@
     protected void onBindView(RecyclerView.ViewHolder holder, FreeOrderListBean.DataBean.OrdersBean o, final int position) {
         // The cast holds because onCreateHolder always builds an OrderViewHolder.
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
-        // A null order returns before any view is touched, so the row keeps what it showed before.
+        // A null order has nothing to show, so the whole row is hidden. An invisible row takes no
+        // touches either, so the controls of the order it held before are out of reach.
         if (o == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
         // new and old orders.
         viewHolder.slantedTextView.setVisibility(o.isNew() ? View.VISIBLE : View.INVISIBLE);
@@ -137,8 +141,8 @@
             viewHolder.tipsDesc.setVisibility(View.GONE);
         }
         // The first l_dist entry is the pickup leg and the second the delivery leg; further
-        // entries are not shown. When the list is null or empty, no distance or address view is
-        // updated.
+        // entries are not shown. When the list is null or empty, both legs are blanked, because a
+        // recycled row still holds the previous order's distances and addresses.
         List<FreeOrderListBean.DataBean.OrdersBean.LDistBean> lDist = o.getL_dist();
         if (lDist != null && !lDist.isEmpty()) {
             // A customer name, when present, becomes the pickup title and the address moves to
@@ -147,36 +151,22 @@
             // Only lists with two or more legs show the delivery group.
             if (lDist.size() > 1) {
                 viewHolder.sendGroup.setVisibility(View.VISIBLE);
-                FreeOrderListBean.DataBean.OrdersBean.LDistBean pick = lDist.get(0);
-                setDistanceSpan(viewHolder.pickDistanceText, pick.getDist());
-                if (TextUtils.isEmpty(customer_name)) {
-                    viewHolder.pickTitle.setText(pick.getAddr());
-                    viewHolder.pickDesc.setVisibility(View.GONE);
-                } else {
-                    viewHolder.pickDesc.setVisibility(View.VISIBLE);
-                    viewHolder.pickTitle.setText(customer_name);
-                    viewHolder.pickDesc.setText(pick.getAddr());
-                }
+                bindPickLeg(viewHolder, lDist.get(0), customer_name);
                 FreeOrderListBean.DataBean.OrdersBean.LDistBean send = lDist.get(1);
                 setDistanceSpan(viewHolder.sendDistanceText, send.getDist());
                 viewHolder.sendTitle.setText(send.getAddr());
-                // sendTitle is made visible directly on each bind, besides the group toggle above.
+                // sendTitle is made visible directly, besides the group toggle above, because
+                // clearSendLeg hides it directly too.
                 viewHolder.sendTitle.setVisibility(View.VISIBLE);
             } else {
-                // A single leg hides the delivery group; the pickup side is filled as in the
+                // A single leg hides the delivery side; the pickup side is filled as in the
                 // two-leg case.
-                viewHolder.sendGroup.setVisibility(View.GONE);
-                FreeOrderListBean.DataBean.OrdersBean.LDistBean pick = lDist.get(0);
-                setDistanceSpan(viewHolder.pickDistanceText, pick.getDist());
-                if (TextUtils.isEmpty(customer_name)) {
-                    viewHolder.pickTitle.setText(pick.getAddr());
-                    viewHolder.pickDesc.setVisibility(View.GONE);
-                } else {
-                    viewHolder.pickDesc.setVisibility(View.VISIBLE);
-                    viewHolder.pickTitle.setText(customer_name);
-                    viewHolder.pickDesc.setText(pick.getAddr());
-                }
+                clearSendLeg(viewHolder);
+                bindPickLeg(viewHolder, lDist.get(0), customer_name);
             }
+        } else {
+            clearPickLeg(viewHolder);
+            clearSendLeg(viewHolder);
         }
         // The click listener is replaced on each bind, so a recycled row reports the position of
         // its current order.
@@ -221,6 +211,41 @@
             // as assignment.
             listener.onOrderAccept(getItem(position), position);
         }
+    }
+
+    /**
+     * Fills the pickup side from its leg; customer_name may be empty.
+     */
+    private void bindPickLeg(OrderViewHolder viewHolder, FreeOrderListBean.DataBean.OrdersBean.LDistBean pick, String customer_name) {
+        setDistanceSpan(viewHolder.pickDistanceText, pick.getDist());
+        if (TextUtils.isEmpty(customer_name)) {
+            viewHolder.pickTitle.setText(pick.getAddr());
+            viewHolder.pickDesc.setVisibility(View.GONE);
+        } else {
+            viewHolder.pickDesc.setVisibility(View.VISIBLE);
+            viewHolder.pickTitle.setText(customer_name);
+            viewHolder.pickDesc.setText(pick.getAddr());
+        }
+    }
+
+    /**
+     * Empties the pickup side for an order without legs. bindPickLeg needs no extra undo.
+     */
+    private void clearPickLeg(OrderViewHolder viewHolder) {
+        viewHolder.pickDistanceText.setText(null);
+        viewHolder.pickTitle.setText(null);
+        viewHolder.pickDesc.setText(null);
+        viewHolder.pickDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides and empties the delivery side for an order without a delivery leg.
+     */
+    private void clearSendLeg(OrderViewHolder viewHolder) {
+        viewHolder.sendGroup.setVisibility(View.GONE);
+        viewHolder.sendTitle.setVisibility(View.GONE);
+        viewHolder.sendDistanceText.setText(null);
+        viewHolder.sendTitle.setText(null);
     }
 
     /**
